The doc comments on the paged route query and on the dynamics methods tell a caller very little. Some arguments are missing from them, others are listed without a word of explanation, and one method has no description at all. Fill these in, in the Chinese style used elsewhere, and tidy the confusing listener argument in setDynamicStatus. Existing callers must not be affected.

The text a caller reads when using these methods is thin exactly where the signatures are hardest to guess. getRouteList takes five arguments, but its comment names only vehicleId, date and listener, all without explanation, so page and size are mentioned only in the interface's header comment. getAllDynamics has no summary sentence, leaves out type entirely, and names vehicleId as if it were one id although the parameter is a String array. getDynamicCount has a summary but three bare tags. In setDynamicStatus the listener parameter is itself called IGeneralListener, the same as its type, so both the signature and the tag read like a mistake.

Take a call to getAllDynamics with two vehicle ids, two types, page 1 and limit 20. Under the present method comment the reader learns only that vehicleId, page, limit and listener exist; that several vehicles may go into one call and that the Integer array holds types is said only in the interface's header comment, and nothing says that limit is the size of a page. With the new text the same call can be read straight from the comment: an array of vehicle ids, an array of dynamic types, a page number, the number of items per page, and a listener that receives that page of dynamics. For setDynamicStatus, a read value of 2 means all read both before and after; that wording stays and only its alignment changes.

I considered making the signatures carry more of the meaning, for instance by renaming limit to size so that both paged methods agree, or by replacing the read number with an enum. The enum would break every caller that passes an int, and renaming limit gains little once both comments describe the argument in the same words. The one name I do change is the listener in setDynamicStatus. Java callers pass arguments by position, so they compile and behave as before, and MotorAPIImpl already calls that parameter listener in its own override.

Some things I deliberately leave unsaid because the interface does not settle them. Nothing in these declarations says whether the first page is 0 or 1, so the text says page number and stops there. The same goes for the format of date: it is a String, and the implementation names it dayMs, which suggests a millisecond value, but that still has to be checked against what is sent. Nor do I state what a null or empty type array means. A wrong promise in an interface comment is worse than a gap, and each of these can be added once confirmed.

There is no runtime behaviour here for a unit test to pin down, since only comments and one parameter name change. What is worth checking is that the module still compiles with its implementation, and that in the four methods I touch every @param tag matches a real parameter and every parameter has a tag with a description. Running the javadoc tool with its lint checks on would cover the matching of names and the missing tags.

@@ -117,11 +117,13 @@
     void getRouteDetailByVehicle(String vehicleId, long start, long end, IGeneralListener<RouteDetail> listener);
 
     /**
-     * 查询轨迹列表
+     * 按日期分页查询车辆的轨迹列表
      *
-     * @param vehicleId
-     * @param date
-     * @param listener
+     * @param vehicleId 车辆id
+     * @param date      查询日期
+     * @param page      页码
+     * @param size      每页条数
+     * @param listener  监听器，返回该页的轨迹列表
      */
     void getRouteList(String vehicleId, String date, int page, int size,
                       IGeneralListener<List<Route>> listener);
@@ -149,30 +151,33 @@
     void updateDynamicSetting(String vehicleId, List<DynamicSetting> dynamicTypes, IGeneralListener<Void> listener);
 
     /**
-     * @param vehicleId
-     * @param page
-     * @param limit
-     * @param listener
+     * 分页查询动态列表，一次可查询多辆车
+     *
+     * @param vehicleId 车辆id数组
+     * @param type      动态类型数组
+     * @param page      页码
+     * @param limit     每页条数
+     * @param listener  监听器，返回该页的动态列表
      */
     void getAllDynamics(String[] vehicleId, Integer[] type, int page, int limit,
                         IGeneralListener<List<DynamicBase>> listener);
 
     /**
-     * 获取动态数目
+     * 获取动态数目，一次可查询多辆车
      *
-     * @param vehicleId
-     * @param type
-     * @param listener
+     * @param vehicleId 车辆id数组
+     * @param type      动态类型数组
+     * @param listener  监听器，返回动态数目
      */
     void getDynamicCount(String[] vehicleId, Integer[] type, IGeneralListener<DynamicCount> listener);
 
     /**
      * 更新动态的阅读状态
      *
-     * @param vehicleId
-     * @param read              1、已读；2、全部已读
-     * @param IGeneralListener
+     * @param vehicleId 车辆id
+     * @param read      1、已读；2、全部已读
+     * @param listener  监听器
      */
-    void setDynamicStatus(String vehicleId, int read, IGeneralListener<Void> IGeneralListener);
+    void setDynamicStatus(String vehicleId, int read, IGeneralListener<Void> listener);
 
 }
